IconCircle is reused for different looks, but each setter only changes part of the view. After a raised light circle, a plain coloured one still casts a shadow. After a tinted icon, the next icon keeps the old tint. Asking for an icon without a background leaves the earlier circle in place. What a view shows therefore depends on its history, which is wrong for recycled rows.

Every call should settle circle, shadow and tint by itself. Without a background, the view should go back to the background it had before any circle. A null icon size still keeps the current size.

The view has three ways to be dressed: setIconImage, setIconBackground and loadIcon. Each one writes the properties it cares about and is silent about the rest. On a freshly built view that is fine, because the silent properties still hold their starting values. On a view that has already been dressed once, silence means whatever the last call left there.

Four properties leak this way. setIconBackground, when asked for a background, sets the outline provider and an elevation of toPx(1f), and neither of the other two setters touches them again. setIconImage puts a colour filter on the inner icon, and setIconBackground never removes it. And setIconBackground with withBackground false skips the circle altogether, so any earlier one simply stays.

Take setIconBackground(icon, null, true) followed by loadIcon with a red system bar colour, no override and adaptive mode off. Today the circle turns red, but the elevation is still toPx(1f), so a circle meant to be flat has a shadow. With the new behaviour the second call finds the view raised, puts back the elevation that was there before, 0f on a view that had none, and the red circle is flat.

The second example is setIconImage(first, white, red) followed by setIconBackground(second, null, false). Today the second icon is drawn with the red filter on top of a white circle, although the caller asked for neither. Afterwards the white circle is gone, the background is what it was before setIconImage ran, and the second icon has its own colours.

The existing comment on setIconBackground says outright that the old background, outline and elevation stay when withBackground is false, so this is a change of contract and not just a slip. I still think it is right. A parameter with that name, given as false, reads as a request for no background, and none of the setters here offers a caller another way to get rid of the circle. The comment has to change along with the behaviour. The null iconSize is different: null reads as not specified, and keeping the current size is a sensible answer to that, so I leave it alone.

The simplest cure would be for every setter to reset everything to fixed values: null background, default outline, zero elevation. I reject that because the view is inflated from XML and can carry its own android:background or android:elevation, and code outside may set them as well. Wiping those would break screens that never mix setters. So the view has to remember what was there before it painted, and give back only what it took.

Capturing those values once in the constructor is the next idea, but it misses a background or elevation that a caller assigns after inflation. I capture at the moment of painting instead. showCircle stores the current background just before the first circle replaces it, and raiseCircle stores outline and elevation just before it first overrides them. A second circle over the first does not overwrite the stored values, otherwise the old circle would become the thing to restore.

To know whether the current background is ours, I keep a reference to the drawable found after painting and compare it by identity. A plain boolean would go stale as soon as somebody else sets a background. With the reference, hideCircle sees that the background is no longer the circle and leaves it alone. This rests on setCircleBackground installing a drawable as the view's background, which it probably does by building a new one. If it instead recoloured an existing drawable in place, the earlier look could not be brought back, so that helper is worth checking.

The elevation gets a simple flag rather than the same identity check. If outside code assigns its own elevation while the circle is raised, the next flat call replaces it with the earlier value. The raised call already overwrites the elevation today, so nobody can sensibly share that property with it, and I accept this.

The two ways of calling setCircleBackground need care. setIconImage and setIconBackground leave its second argument to the default, while loadIcon always passes one, either the icon colour or 0. I have no reason to assume the default equals 0, so the shared helper takes a nullable second colour and keeps both forms: null uses the default, anything else is passed on. Each setter therefore still reaches setCircleBackground with the arguments it uses now, including the corner radius of toPx(99f).

The tint needs two slightly different treatments. setIconBackground shows a resource in its own colours and sets it straight away, so it can clear any filter without condition, including one that a loader may have put there. loadIcon hands the image view to a callback that probably loads asynchronously and may tint it too. If I cleared the filter every time, a rebind could briefly show the previous picture without its tint. So loadIcon clears only a filter that setIconImage left, tracked by iconTinted, and does so before the callback runs so that the loader's own tint survives.

Callers that only ever use loadIcon should notice nothing. RouteCellViewHolder, for instance, passes false for the adaptive mode and null for the size on every bind. For it, the circle is painted with the same colour and 0 as the second argument, the view is never raised so there is nothing to lower, and iconTinted stays false so the filter is not touched. The only extra work is remembering two drawables. The signatures stay as they are.

One thing this does not solve is a late loader. If loadIcon starts a slow load and setIconImage is called before it finishes, the callback may still deliver its picture into the icon view. The view has no handle on that load and cannot cancel it, so this remains the business of whoever supplies loadImage.

A test should go through the pairs of calls rather than the setters in isolation. It should pin that elevation and outline return to their earlier values after a raised circle is followed by setIconImage or loadIcon, and that two raised calls in a row still restore the first values and not toPx(1f). It should check that withBackground false brings back a background given in XML, leaves alone one assigned after the circle, and does nothing on an untouched view. Finally, the colour filter should be null when the loader is called after setIconImage, and a null icon size should still leave the size unchanged.

@@ -2,12 +2,14 @@
  * Holds an IconV2 centered inside a circular background. The circle size comes from the IconCircle
  * attributes and the inner icon size from the Icon attributes. Three setters colour the circle and
  * the icon in different ways: fixed colors, a light elevated background, or colors worked out from
- * a system bar color and a contrast check. `onMeasure` forces an exact square of `sizePixels`
- * unless the size is WRAP_CONTENT.
+ * a system bar color and a contrast check. Each call settles circle, shadow and tint as a whole and
+ * drops what an earlier call left behind; only the icon size carries over. `onMeasure` forces an
+ * exact square of `sizePixels` unless the size is WRAP_CONTENT.
  */
 package com.vallato.ui.atom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +45,32 @@
      * Assigned once in init and added as the only child this class adds.
      */
     private var iconView: IconV2
+
+    /**
+     * The drawable `showCircle` painted last. It is compared by identity, so a background set from
+     * outside afterwards is not mistaken for the circle.
+     */
+    private var circleBackground: Drawable? = null
+    /**
+     * The background the view had before the circle covered it.
+     */
+    private var bareBackground: Drawable? = null
+
+    /**
+     * True while outline and elevation are those of the raised circle. The two values below are
+     * the ones to put back.
+     */
+    private var circleRaised = false
+    private var flatOutlineProvider: ViewOutlineProvider? = null
+    private var flatElevation = 0f
+
+    /**
+     * True while the icon carries the color filter of `setIconImage`.
+     */
+    private var iconTinted = false
+
+    private val hasCircle: Boolean
+        get() = circleBackground != null && background === circleBackground
 
     private val sizePixels: Int
         get() = circleSizeToPixels(this, size)
@@ -103,28 +131,39 @@
         addView(iconView)
     }
 
+    /**
+     * Shows a flat circle in `bgColor` with the icon tinted in `iconColor`.
+     */
     fun setIconImage(@DrawableRes icon: Int, @ColorInt bgColor: Int, @ColorInt iconColor: Int) {
-        setCircleBackground(bgColor, cornerRadius = toPx(99f))
+        showCircle(bgColor)
         iconView.setImageResource(icon)
         // `ImageView.setColorFilter(int)` tints with SRC_ATOP mode.
         iconView.setColorFilter(iconColor)
-    }
-
-    /**
-     * A null `iconSize` keeps the current icon size. When `withBackground` is false, any earlier
-     * background, outline or elevation stays as it was. BACKGROUND outline makes the elevation
-     * shadow follow the background shape.
+        iconTinted = true
+    }
+
+    /**
+     * Shows the icon in its own colors, on a raised light circle or on no circle at all. A null
+     * `iconSize` keeps the current icon size. When `withBackground` is false, a circle from an
+     * earlier call is removed and the view gets back the background, outline and elevation it had
+     * before.
      */
     fun setIconBackground(@DrawableRes icon: Int, iconSize: IconSize?, withBackground: Boolean) {
         iconSize?.let { iconView.updateSize(it) }
         if (withBackground) {
-            setCircleBackground(lightColor, cornerRadius = toPx(99f))
-            outlineProvider = ViewOutlineProvider.BACKGROUND
-            elevation = toPx(1f)
-        }
+            showCircle(lightColor, elevated = true)
+        } else {
+            hideCircle()
+        }
+        iconView.clearColorFilter()
+        iconTinted = false
         iconView.setImageResource(icon)
     }
 
+    /**
+     * Shows a flat circle and leaves the icon to `loadImage`, which gets the icon name, the icon
+     * color and the view to fill. A null `iconSize` keeps the current icon size.
+     */
     fun loadIcon(
         loadImage: (String, Int?, ImageView) -> Unit,
         iconName: String,
@@ -151,14 +190,72 @@
         }
 
         // The second argument is the icon color only in adaptive mode, and 0 otherwise.
-        setCircleBackground(
-            backgroundColor,
-            if (adaptiveIconColor) iconColor else 0,
-            toPx(99f)
-        )
+        showCircle(backgroundColor, if (adaptiveIconColor) iconColor else 0)
+        // Only the tint of `setIconImage` is dropped here; any other one belongs to the loader.
+        if (iconTinted) {
+            iconView.clearColorFilter()
+            iconTinted = false
+        }
         loadImage(iconName, iconColor, iconView)
 
         iconSize?.let { iconView.updateSize(it) }
+    }
+
+    /**
+     * Paints the circle and settles its shadow. A null `secondColor` leaves that argument of
+     * `setCircleBackground` at its default.
+     */
+    private fun showCircle(
+        @ColorInt color: Int,
+        @ColorInt secondColor: Int? = null,
+        elevated: Boolean = false
+    ) {
+        // A circle painted over another circle must not replace the remembered background.
+        if (!hasCircle) {
+            bareBackground = background
+        }
+        if (secondColor == null) {
+            setCircleBackground(color, cornerRadius = toPx(99f))
+        } else {
+            setCircleBackground(color, secondColor, toPx(99f))
+        }
+        circleBackground = background
+
+        if (elevated) {
+            raiseCircle()
+        } else {
+            lowerCircle()
+        }
+    }
+
+    private fun hideCircle() {
+        if (hasCircle) {
+            background = bareBackground
+        }
+        circleBackground = null
+        bareBackground = null
+        lowerCircle()
+    }
+
+    /**
+     * BACKGROUND outline makes the elevation shadow follow the background shape.
+     */
+    private fun raiseCircle() {
+        if (!circleRaised) {
+            flatOutlineProvider = outlineProvider
+            flatElevation = elevation
+            circleRaised = true
+        }
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        elevation = toPx(1f)
+    }
+
+    private fun lowerCircle() {
+        if (circleRaised) {
+            outlineProvider = flatOutlineProvider
+            elevation = flatElevation
+            circleRaised = false
+        }
     }
 
     /**
